The Q&A badge on the stock screen stays visible after the user taps it, until its three-second timer runs out. It can therefore still take a second tap and open the same page twice, and it may still be there when the user comes straight back. A tap that opens a page should dismiss the badge at once. An untapped badge should keep its three seconds, and a tap that opens nothing should leave it alone.

At present, only the timer ends a showing. showQaEnter makes qaEnter visible and posts an anonymous lambda that sets it to GONE after 3000 ms. gotoQaPage, which is presumably what the badge's click handler runs, starts a page through ARouter and never touches qaEnter. The badge has done its job once the page opens, but it remains on screen and tappable for the rest of its time.

I want a small dismissQaEnter that hides the view and drops the pending hide, called wherever gotoQaPage really navigates. To cancel the hide I need a reference to what was posted, so the lambda becomes a Runnable property, hideQaEnter, which showQaEnter posts with the same 3000 ms delay. Setting only the visibility would be shorter, but the old callback would stay queued after the tap and could cut short any later showing. Disabling clicks after the first tap would stop the second page but leave a dead badge on screen, which is worse than removing it.

The call belongs inside each navigating branch, not at the top of gotoQaPage. When curType is not 1 and lastQuestionId is null, the method opens nothing, and hiding the badge there would look like a tap that was swallowed. Inside the let block, the dismissal happens only when there is a question to open. I leave curType and lastQuestionId as they are, because a hidden view receives no taps and clearing them would add state changes that nobody needs. Because hideQaEnter is a property, it has to be initialised before anything can show the badge. Declaring it next to showQaEnter, above the request property, should satisfy that, but its position relative to the init block has to be checked.

Take a style 1 badge shown at time 0 and tapped at 1000 ms. Today the Q&A home opens on tab 1 and the badge stays until 3000 ms, so another tap at 1200 ms that still reaches it starts the home page again. With the dismissal, the badge is GONE as soon as the first tap is handled, the hide due at 3000 ms is removed, and the tap at 1200 ms no longer hits the badge. If nobody taps, the badge disappears at 3000 ms in both cases.

A test should pin down four cases: style 1 tapped, style 2 tapped with a question id of, say, 42, a tap with curType 0 and no id, and no tap at all. The first two should navigate once and leave the view GONE with no hide pending. The third should neither navigate nor change the visibility, and the fourth should hide after 3000 ms. StockDetailV3Activity constructs the wrapper with a ticker and a view, and that constructor stays as it is, so the screen needs no change.

@@ -81,8 +81,22 @@
             qaEnter.setImageResource(R.drawable.stockmarket_ic_qa_enter_2)
         }
         qaEnter.visibility = View.VISIBLE
-        // Each showing hides itself after 3000 ms, but the click target it set stays in place.
-        qaEnter.postDelayed({ qaEnter.visibility = View.GONE }, 3000)
+        // Each showing hides itself after 3000 ms unless a tap dismisses it first. The click target
+        // it set stays in place either way.
+        qaEnter.postDelayed(hideQaEnter, 3000)
+    }
+
+    /**
+     * The timed hide posted by showQaEnter, kept in a field so that dismissQaEnter can cancel it.
+     */
+    private val hideQaEnter = Runnable { qaEnter.visibility = View.GONE }
+
+    /**
+     * Hides the badge at once and drops the timed hide that is still pending.
+     */
+    private fun dismissQaEnter() {
+        qaEnter.removeCallbacks(hideQaEnter)
+        qaEnter.visibility = View.GONE
     }
 
     private val request: Request by lazy {
@@ -120,14 +134,17 @@
 
     private fun gotoQaPage() {
         // Style 1 opens the Q&A home on tab 1; any other value opens the comment page for
-        // lastQuestionId, or does nothing when it is null.
+        // lastQuestionId, or does nothing when it is null. The badge is dismissed only when a page
+        // is opened, so a tap that leads nowhere leaves it on screen.
         if (curType == 1) {
             ARouter.getInstance().build("/rrpqa/question/home")
                     .withInt("tab", 1).navigation()
+            dismissQaEnter()
         } else {
             lastQuestionId?.let {
                 var rawUrl = "${CommonConfig.INSTANCE.mRobotWebBaseUrl}/qa/question/detail?id=$it"
                 ARouter.getInstance().build("/rrpqa/question/comment").withString("rawUrl", rawUrl).navigation()
+                dismissQaEnter()
             }
         }
 
